The ad prompt screen can already be configured from the launching intent: a header text, a footer text and whether the icon shows. What cannot be set is any colour. Every campaign gets the header, footer and icon colours baked into the layout, even when the prompt is shown over a differently themed screen or needs to match a promotion. Campaigns should be able to pass optional colours for the header text, the footer text and the icon tint. If a colour is missing, empty, "na" or not recognisable, the screen should look exactly as it does today and must not crash.

Today `applyIntentHeaderFooter` reads three extras: `_header`, `_footer` and `_is_icon`. Each text is either hidden, when it is empty or "na", or set on its `TextView`. The boolean switches the icon between `VISIBLE` and `INVISIBLE`. The colours of all three views therefore come only from the layout. A campaign that wants a red header or a tinted icon has no way to ask for one, because the intent is the only channel this screen takes configuration from. That is why the new options belong there too.

I add three optional string extras: `_header_color`, `_footer_color` and `_icon_color`. Their names follow the underscore-prefixed pattern the existing keys use, so whoever builds the intent sees one consistent vocabulary. I take them as strings rather than ints. Campaign settings in this area are clearly text-driven: the header and footer themselves are strings, and "na" serves as a "not applicable" marker. A string such as "#FF5722" is also what a remote campaign definition would naturally carry. `Color.parseColor` turns such a string into an int. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names. It is part of the platform, so the only new dependency is an import of `android.graphics.Color`.

The main risk is that a bad colour value brings down the activity in `onCreate`. That would be much worse than showing default colours. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length. When the hex digits themselves are malformed, it throws `NumberFormatException`, which is a subclass of the same exception. So I parse in one small helper, `parseColorExtra`, that catches `IllegalArgumentException` and returns null. The helper also returns null when the extra is absent, and when its trimmed value is empty or "na". That mirrors the existing convention for header and footer text, so a campaign can write "na" for any field it doesn't care about. Returning a nullable `Integer` instead of a sentinel int matters. Every int is a valid colour, including 0, which is fully transparent, so no int can safely mean "nothing given".

A second helper, `applyTextColor`, calls the parser and sets the text colour only when a colour came back. Both the header and footer branches use it, so the same three-line pattern is not written twice. The colour is applied only in the `else` branches, where the text is actually set. When the header is empty or "na", the view is `GONE`, and colouring it would be pointless. Leaving those branches alone also means the hiding rules stay exactly as they are.

For the icon I use `ImageView.setColorFilter(int)`, which tints the drawable in `SRC_ATOP` mode. That keeps the icon's shape and recolours it, which is what "icon colour" should mean for a single-colour icon. I apply it only in the `isIcon` branch. An `INVISIBLE` icon takes up space but draws nothing, so a tint there would have no effect. The `INVISIBLE` choice and its comment about keeping the header from shifting stay untouched.

I considered offering int extras through `getInt` with a default. The default would have to be a real colour, and the "is it set?" question would need `containsKey` checks for every key, which is clumsier and doesn't fit the string-based style. I also considered a single "theme" extra that sets all three at once. Separate keys are more flexible, and they still let a caller give the same value three times, so I kept them separate.

Here are three examples. First, an intent with `_header` "Special offer", `_header_color` "#FF5722" and no footer colour. Today the header shows "Special offer" in the layout's colour. With the change, the header shows "Special offer" with text colour 0xFFFF5722, and the footer keeps its layout colour because `parseColorExtra(null)` returns null. Second, `_header` "na" with `_header_color` "#FF5722". Both today and afterwards, the header view becomes `GONE`; the colour is simply never looked at. Third, `_icon_color` "orangeish" with `_is_icon` true. The parse throws, the helper returns null, and the icon is visible with its original colours. Without the catch, this case would end the activity.

Callers that send only the existing three extras see no difference. None of the new keys is present, every parse returns null, and no setter is called. The old keys, their defaults and the order of work in `onCreate` remain the same. The ad container is still filled before the intent settings are applied, and `onDestroy` is untouched. No existing name changes, so anything that launches this activity today keeps working.

One existing weakness remains: the `equalsIgnoreCase` calls on `header` and `footer` still assume those strings are present whenever extras exist. That is separate from colours, so I leave it alone. The new colour code does handle its own absent values, because colours are meant to be optional from the start.

Comments need updating to stay true. The class comment says the prompt is framed by "header, footer and icon settings". It should now mention colours. The method's doc comment describes which defaults apply when things are missing. I extend it to say that a missing, empty, "na" or unrecognisable colour leaves the layout colour in place.

Tests should pin down the helper's contract. Null, "", " na " and "NA" all give null. "#FF5722" gives 0xFFFF5722, "#80FF0000" keeps its alpha, and a name such as "red" parses. "#FFF", "#GGGGGG" and an unknown name give null without throwing. At the activity level, a Robolectric-style test should start the screen with header text and a header colour, then check the header's current text colour. A second case should confirm that a `GONE` header with a colour still starts up cleanly, and that an invalid icon colour leaves the icon without a colour filter.

@@ -1,12 +1,14 @@
 /*
  * Shows a prompt screen that holds one large native ad from the shared ad handler, framed by
- * header, footer and icon settings taken from the launching intent. onCreate builds the layout,
+ * header, footer and icon settings (including optional colours) taken from the launching intent.
+ * onCreate builds the layout,
  * fills the ad container, and then applies the intent extras. onDestroy releases the handler's ads
  * for this activity before the normal teardown.
  */
 package engine.app.campaign.utils;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +52,9 @@
 
     /**
      * If the intent or its extras are absent, all three views keep their layout defaults. A
-     * missing "_is_icon" key reads as false, so the icon is hidden.
+     * missing "_is_icon" key reads as false, so the icon is hidden. The optional "_header_color",
+     * "_footer_color" and "_icon_color" extras recolour the header text, the footer text and the
+     * icon; a missing, empty, "na" or unrecognisable colour keeps the layout's colour.
      */
     public final void applyIntentHeaderFooter() {
         Intent intent = getIntent();
@@ -61,6 +65,9 @@
                 String footer = intent.getExtras().getString("_footer");
                 boolean isIcon = intent.getExtras()
                         .getBoolean("_is_icon");
+                String headerColor = intent.getExtras().getString("_header_color");
+                String footerColor = intent.getExtras().getString("_footer_color");
+                String iconColor = intent.getExtras().getString("_icon_color");
                 TextView footerView = findViewById(R.id.tv_footer);
                 TextView headerView = findViewById(R.id.tv_header);
                 ImageView iconView = findViewById(R.id.iv_icon);
@@ -70,16 +77,22 @@
                     headerView.setVisibility(View.GONE);
                 } else {
                     headerView.setText(header);
+                    applyTextColor(headerView, headerColor);
                 }
 
                 if (footer.equalsIgnoreCase("") || footer.equalsIgnoreCase("na")) {
                     footerView.setVisibility(View.GONE);
                 } else {
                     footerView.setText(footer);
+                    applyTextColor(footerView, footerColor);
                 }
 
                 if (isIcon) {
                     iconView.setVisibility(View.VISIBLE);
+                    Integer tint = parseColorExtra(iconColor);
+                    if (tint != null) {
+                        iconView.setColorFilter(tint);
+                    }
                 } else {
                     // INVISIBLE keeps the icon's space in the layout, so the header text does not
                     // shift when the icon is hidden.
@@ -88,6 +101,36 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the text colour of the view only when the extra holds a usable colour, so the layout
+     * default stays otherwise.
+     */
+    private void applyTextColor(TextView view, String value) {
+        Integer color = parseColorExtra(value);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Parses a colour extra such as "#FF5722", "#80FF0000" or "red". Returns null when the extra
+     * is absent, empty, "na" or not a colour that Color.parseColor understands.
+     */
+    private Integer parseColorExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("") || trimmed.equalsIgnoreCase("na")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
